The full-screen video screen keeps its player in one static field, so a second instance on top of a first one takes the player over. When the second instance is closed, the first one comes back showing no video of its own, because it resumes the other instance's player, which is then released. The next time the first screen is paused, it crashes on the now-empty field. Each instance should show its own video again when it returns to the front, ideally from where it was paused. Closing one instance must not stop another's playback.

The player lives in a static field that every instance of this activity shares. initPlayer releases whatever is in that field and builds a new player for the current instance's videoUrl. The new player is bound to that instance's videoView, and its size listener resizes that same view. onResume only calls initPlayer when the field is null. Otherwise it simply calls setPlayWhenReady(true) on whatever player is there. onPause calls setPlayWhenReady(false) on the field unconditionally. onDestroy releases the player and nulls the field whenever the activity is finishing.

That works while there is only ever one instance. It breaks as soon as a second instance starts on top of a first. The activity is started from banner clicks, and probably also from screens reachable from the profile screen this activity opens, so two instances on the back stack is plausible. Take instance A, playing its video at 12000 ms. Instance B then starts. A's onPause pauses the shared player. B's onCreate calls initPlayer, which releases A's player and puts B's player in the field, bound to B's surface.

Now the user closes B. The order is B onPause, then A onResume, then B onDestroy. When A resumes, the field is not null, because it still holds B's player, so A only calls setPlayWhenReady(true) on it. That player decodes B's video into B's surface, not A's. Then B's onDestroy runs with isFinishing true and a non-null field, so it releases that player and sets the field to null.

A is now in front with a black surface and a null field. The next time A is paused, onPause calls setPlayWhenReady on null and throws a NullPointerException. So the shared field needs to know which instance it belongs to. Both onResume and onDestroy make decisions that only make sense for the owner.

One fix the code suggests is to make the player an instance field, so that each activity has its own. But the static field is part of the class's surface. The tests read FullScreenVideoActivity.player after showing the activity and expect the shown activity's player there, so it has to stay static and keep pointing at the active player. Giving every instance its own live player would also keep several decoders allocated for activities in the back stack. The existing design clearly intends a single player, so I keep one player and add an owner to it.

The owner is held as a static WeakReference to the activity that built the player. A plain static reference to an activity would keep a finished activity alive for as long as the field is set. initPlayer records the current instance as owner right after building the player. A small private ownsPlayer check returns true only when the field is non-null and the reference points at this instance. It needs the WeakReference import from java.lang.ref.

With that in place, onResume rebuilds whenever this instance does not own the player. That covers both the null case it already handled and the case where another instance has built its own player since this one was paused. The comment in onCreate still holds: after onCreate's initPlayer, this instance is the owner, so onResume only starts playback.

onDestroy releases only when the activity is finishing and still owns the player, and it clears the owner along with the field. In the example, when B is destroyed, A has already rebuilt the player for itself in onResume. B's onDestroy therefore sees that it is not the owner and leaves A's player alone.

onPause pauses only when this instance owns the player. A player owned by someone else is not this activity's to pause. Since owning implies a non-null field, this also removes the null dereference in that path.

Rebuilding alone would make A start over from zero, which breaks the promise in the onPause comment that onResume continues from the same position. So each instance keeps a resumePosition field. onPause stores player.getCurrentPosition() there while the instance still owns the player. initPlayer seeks to it after prepare when it is greater than zero. With REPEAT_MODE_ALL the position stays inside the single looping item, so it is always a valid seek target. ExoPlayer accepts a seek before preparation completes.

On a fresh onCreate the field starts at 0, so a first build plays from the start exactly as today. When the same instance resumes while it still owns the player, nothing is rebuilt and the player simply continues. The saved position only matters on a rebuild.

For the example, the current code leaves A with a black view, B's player released and the field null. A's next pause then crashes. Under the new code, B's pause pauses B's player and saves B's position. A's resume sees that it is not the owner, so initPlayer releases B's player, builds one for A's URL on A's videoView, makes A the owner and seeks to 12000 ms. B's destroy does nothing to the player.

A second case is rotating a single instance, which destroys it without finishing. onPause saves the position and onDestroy does not release, because the activity is not finishing. The new instance's onCreate releases the old player and builds its own, starting from zero, because its resumePosition is a new field at 0. That is the same visible behaviour as today, so I leave it alone rather than widen the change.

The comments that describe the static lifecycle have to follow. That means the class header, the remarks in onDestroy, onPause and onResume, the note on the static field, and the remark in initPlayer about releasing the held player. Otherwise they would still promise unconditional pausing and releasing.

A test should show two instances in turn, finish the second and check three things. The static player must be a new, non-released player bound to the first instance's surface. It must sit at the first instance's saved position. Pausing the first instance afterwards must not throw. A second case should finish a non-owning instance and check that the static player is untouched.

@@ -1,10 +1,13 @@
 /*
  * Plays one video full screen in a loop for a user detail and URL passed through start, with
  * follow, share, gift and profile actions for that user. The ExoPlayer lives in a static field
- * shared by every instance: initPlayer releases any player already there before building a new
- * one, onResume rebuilds it when null, onPause pauses it, and onDestroy releases it when the
- * activity is finishing. The follow button starts from the passed detail and afterwards changes
- * only through FlagState events on EventBus, so follow() just sends the request.
+ * shared by every instance, and the instance that built it owns it: initPlayer releases any
+ * player already there before building a new one for this instance's URL and surface, onResume
+ * rebuilds it when it is null or owned by another instance, continuing from the position saved
+ * by this instance's last onPause, onPause pauses it only when owned, and onDestroy releases it
+ * only when the finishing activity still owns it. The follow button starts from the passed
+ * detail and afterwards changes only through FlagState events on EventBus, so follow() just
+ * sends the request.
  */
 package com.lanlelia.circle.ui.activity;
 
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class FullScreenVideoActivity extends BaseActivity {
 
@@ -135,19 +140,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only a finishing activity releases the static player; when destroyed otherwise, the next
-        // onCreate's initPlayer releases it before building another.
-        if (this.isFinishing() && player != null) {
+        // Only a finishing activity that still owns the static player releases it; when another
+        // instance has rebuilt it meanwhile, that instance's player is left playing. When destroyed
+        // otherwise, the next onCreate's initPlayer releases it before building another.
+        if (this.isFinishing() && ownsPlayer()) {
             player.release();
             player = null;
+            playerOwner = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so onResume continues from the same position.
-        player.setPlayWhenReady(false);
+        // Pauses without releasing and remembers where this instance's video stood, so onResume
+        // continues from the same position even if another instance rebuilds the player meanwhile.
+        // A player owned by another instance is not this activity's to pause.
+        if (ownsPlayer()) {
+            resumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,16 +184,34 @@
 
     /**
      * Static, so it is shared by all instances of this activity and outlives any one of them.
+     * It always holds the player built by the instance in playerOwner.
      */
     public static SimpleExoPlayer player;
+
+    /**
+     * The instance whose URL and surface the static player was built for; held weakly so an
+     * activity left in the back stack is not kept alive by it.
+     */
+    private static WeakReference<FullScreenVideoActivity> playerOwner;
+
+    /**
+     * Position of this instance's video when it was last paused, restored when the player has to
+     * be rebuilt for it.
+     */
+    private long resumePosition;
+
+    private boolean ownsPlayer() {
+        return player != null && playerOwner != null && playerOwner.get() == this;
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the player when an earlier release left the field null, before playback is
-        // requested.
-        if (player == null) {
+        // Rebuilds the player when an earlier release left the field null, or when another
+        // instance has built its own player there since this one was paused, so this activity
+        // shows its own video on its own surface before playback is requested.
+        if (!ownsPlayer()) {
             initPlayer();
         }
         player.setPlayWhenReady(true);
@@ -209,13 +239,19 @@
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getString(R.string.app_name)));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(contentUri);
-        // Each call builds a new player into the static field and releases the one already
-        // held there.
+        // Each call builds a new player into the static field, releases the one already held
+        // there, whichever instance built it, and makes this instance the owner.
         if (player != null) {
             player.release();
         }
         player = new SimpleExoPlayer.Builder(this).build();
+        playerOwner = new WeakReference<>(this);
         player.prepare(mediaSource);
+        // A rebuild for an instance that was already playing continues where its last onPause
+        // left it; a first build starts from the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // REPEAT_MODE_ALL loops the single item by itself, unlike the feed manager, which restarts
         // by seeking when playback ends.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
